Refreshing a folder whose cached listing already matches the loaded one does more work than it needs. It indexes every cached entry by hash code, although no entry needs finding that way, and it checks each loaded item's position twice. Make such refreshes cheaper, with the same resulting changes.

`mappedCachedItems` is built with `associateBy` before any loaded item's position is checked. That computes a hash code for each entry in `cachedItems` and fills a map with boxed keys. `getResponseItem`, however, returns `cachedItems[index]` directly when the item is in its slot, and only otherwise falls back to the hash-code lookup. The folder update passes the cache and the new listing to this merge, and a refresh that finds nothing moved is probably the common case, so the whole map is often built and then discarded. The loop also computes `samePosition` and then calls `getResponseItem`, which runs `isAtSamePosition` again with the same item and index.

I make the map lazy, so that the first fallback lookup builds it, and I pass the known `samePosition` value into `getResponseItem`. `LazyThreadSafetyMode.NONE` fits because the map is a local value used by a plain `forEach`, so the default lock would be wasted. Dropping the map and scanning `cachedItems` for each displaced item would also avoid building it up front, but a reordered folder would then cost quadratic time.

Take cached [A, B] and loaded [A, B], with distinct hash codes. The present code hashes both cached entries into a map, checks the position four times and never reads the map. With the change there are two position checks and no map. For loaded [B, A], the first item misses its slot, the map is built once with two entries, and the second item reuses it. Both items still resolve to the same cached entries as before.

When two cached entries share a hash code, the later one must still win, and it does because `associateBy` keeps its key and its input order. Building the map later is safe as long as `cachedItems` and the hash codes stay unchanged during the loop, which I still have to confirm for `mergeInfo`. Tests should pin the results for an identical listing, a swapped pair, and a new item placed between two cached ones.

@@ -49,8 +49,12 @@
         }
         var (cachedItems, remainingItems) = partition
         // If two cached entries share a hash code, the later one wins this lookup.
-        val mappedCachedItems = cachedItems.associateBy {
-            it.fileInfo.hashCode()
+        // Only loaded items that do not match their slot need it, so it is built on first use.
+        // A refresh that finds every entry in place never pays for it.
+        val mappedCachedItems by lazy(LazyThreadSafetyMode.NONE) {
+            cachedItems.associateBy {
+                it.fileInfo.hashCode()
+            }
         }
         // Counts loaded items walked so far. It is compared with the same slot in the filtered
         // cached list, not the original one.
@@ -67,9 +71,10 @@
 
         fun getResponseItem(
             item: FileInfo2,
-            index: Int
+            index: Int,
+            samePosition: Boolean
         ): CollatedDirInfo? {
-            if (isAtSamePosition(item, index)) {
+            if (samePosition) {
                 return cachedItems[index]
             }
             // Falls back to a hash-code lookup. Null here means the loaded item is new and becomes
@@ -87,7 +92,7 @@
 
         mutableList.forEach {
             val samePosition = isAtSamePosition(it, index)
-            val cachedItem = getResponseItem(it, index)
+            val cachedItem = getResponseItem(it, index, samePosition)
             if (cachedItem != null) {
                 val mergedFile = with(EntityMerger) {
                     cachedItem.fileInfo.mergeInfo(it)
